When connect fails partway through starting the monitor, nothing here stops what was already launched, and a later disconnect does nothing, so cfstat may be left running after each retry. When disconnect fails to stop the monitor, the machine is never disconnected and the object still counts as connected, so the next connect silently does nothing.

A failed connect should clean up after itself, and queries should then fail as they do before the first connect. A failed disconnect should still attempt both steps and allow a fresh connect. Callers should receive the first failure.

The two lifecycle methods both assume that every step succeeds. In connect, the machine and the monitor are created and stored in fields, the monitor is started, and only then does connected become true. In disconnect, the monitor is stopped, the machine is disconnected, and only then does connected become false. Each is correct when nothing throws. Each leaves the object in an awkward middle state when something does.

I take connect first. The comment above it says that start tests the port and parses one line before it returns. To have a line to parse, cfstat must already have been launched, so there is a stretch inside start where a process exists and a failure is still possible: output that cannot be parsed, or a stream that ends early. If start throws there, connected stays false, which the comment presents as the good outcome because a later connect tries again. The cost it does not mention is that disconnect does its work only when connected is true, so a caller who dutifully calls disconnect after the failure gets nothing cleaned up.

The retry makes this worse. A second connect assigns a new LocalCommandExecutor and a new ColdFusionMonitor over the old ones, and this class then holds no reference to the first pair. Unless start tidies up after its own failures, which I still have to check in the monitor, each failed attempt can leave one more cfstat behind. A caller that retries on a schedule would accumulate them.

Take an object for localhost and port 7999 whose start throws an IOException after cfstat is running. Today the exception reaches the caller, connected is false, monitor and machine point at the half-started pair, and disconnect returns without touching either. With the change the same IOException reaches the caller and connected is still false, but before it leaves connect the monitor has been asked to stop, the machine has been asked to disconnect, and both fields are null.

Disconnect has the mirror-image problem. Suppose connected is true and monitor.stop throws an IOException. Today machine.disconnect is never reached and connected stays true. The next connect sees connected as true, skips its whole body and returns normally, so the caller believes there is a live connection while the monitor behind it is in an unknown, partly stopped state. Readings taken from it could then be an old line repeated indefinitely. The class that passes these columns to a sink calls the getStat methods directly, so such a line would be reported as current.

With the change, that same disconnect marks the object as not connected before it attempts anything, still tries machine.disconnect after the failed stop, and lets the IOException from stop go out. The next connect then builds a new machine and monitor. If stop succeeds and machine.disconnect is the step that throws, the caller gets that exception as now, but connected is already false, so reconnecting works there too.

There is a trade-off in clearing the flag early. At present a caller can call disconnect again after a failure and get a second attempt at stopping the monitor; afterwards a second call does nothing. I accept that. A second attempt on a monitor whose stop already failed is of doubtful value, whereas a connect that quietly does nothing is misleading. I also considered clearing the flag only if one of the two steps succeeds, but that leaves callers unable to predict whether connect will do anything.

For connect, the obvious alternative is to set connected to true before start, so that disconnect would do the cleanup. That would make a retry after a failure a silent no-op unless the caller remembers to disconnect first, and it would make the flag untrue for the time between. Cleaning up inside connect keeps the rule that connected means a start that finished, and asks nothing new of callers.

I use a local flag and a finally block rather than catching and rethrowing. That way anything thrown by start, checked or unchecked, leaves with its type and stack trace intact, and I need no list of the exceptions start can raise. The same shape serves disconnect, where the flag decides whether a failure from machine.disconnect should be thrown or merely logged.

That decision matters because an exception thrown from a finally block replaces the one already on its way out. If stop fails and the machine then fails as well, the caller should see the stop failure, since it came first and probably caused the second. So the follow-up step is logged as a warning in that case only. When stop has succeeded, a failure from machine.disconnect is the first failure, and it must still reach the caller instead of being swallowed.

Stopping a monitor that never fully started is the delicate part. Nothing in connect says how far start got, so stop may itself throw, perhaps because a process or thread it expects was never created. I catch Exception around it and go on to the machine. Catching the broad type is deliberate: it covers unchecked failures, and it compiles whatever checked exceptions these calls declare. The price is a possible warning after an ordinary refused port. I prefer that to silence, because the same warning is the only hint when a cfstat really is left behind. Whether stop ends the process even when only half of the start happened should be checked in the monitor.

Clearing both fields after a failed connect changes something callers can notice. At the moment a query made then reaches a half-started monitor, or runs cfinfo through a machine whose connect did not succeed. The class comment already says connect must succeed before any query, so I want one clear result: the same NullPointerException that the getStat comment documents for calls made before connect. This also avoids running commands through a machine that has just been disconnected. After a disconnect the fields stay in place as they do now, since that behaviour is documented and is not what is wrong here.

Locking needs no change. The cleanup runs inside connect, so it is under the write lock, and no query can see the fields between the failure and the moment they are cleared. Queries waiting on the read lock may wait slightly longer while the cleanup runs. Several comments do have to move with the behaviour: the ones on the class, on machine, on connected, on the getStat methods, and on both lifecycle methods.

A test should pin down the outcomes, not the order of internal calls. A start that fails after launching leaves no process behind, gives the caller the original exception, and lets a following connect succeed. A stop that fails still leads to one machine.disconnect call, with the stop exception thrown even if the machine fails too. A machine failure after a clean stop is thrown. In both disconnect cases the next connect must start a new monitor. Because the collaborators are created inside connect, such a test probably needs a stand-in command for cfstat, or a small seam for supplying them, which I leave out of this change.

@@ -4,7 +4,9 @@
  * columns of that line, and getDemographics runs cfinfo once and wraps the first line of its
  * output. connect must succeed before any query, because machine and monitor are set only there. A
  * read-write lock lets queries run side by side while connect and disconnect run alone, and the
- * connected flag makes repeated connect or disconnect calls do nothing.
+ * connected flag makes repeated connect or disconnect calls do nothing. A connect that fails
+ * releases whatever it had started, and a disconnect that fails still ends the connection, so a new
+ * connect may follow either of them.
  */
 package com.dalnonex.common.diagnostics.coldfusion;
 
@@ -41,11 +43,12 @@
   
   /**
    * Set by connect and used to launch cfinfo; the monitor is given the same instance to launch
-   * cfstat.
+   * cfstat. Like monitor, it is null before the first connect and after a connect that failed.
    */
   private RemoteConnection machine;
   /**
-   * Read and written only under the write lock.
+   * Read and written only under the write lock. True from the end of a successful connect until the
+   * next disconnect begins its work, whether or not that disconnect succeeds.
    */
   private boolean connected;
   private ColdFusionMonitor monitor;
@@ -118,7 +121,8 @@
   /**
    * Each getStat method takes the read lock so it cannot overlap connect or disconnect, then
    * returns one column of the line the polling thread parsed last, not a fresh reading. Calling
-   * one before connect fails with a NullPointerException, since monitor is still null.
+   * one before connect, or after a connect that failed, ends in a NullPointerException, since
+   * monitor is null then.
    */
   public long getStat0 () throws IOException {
     readLock.lock ();
@@ -256,7 +260,9 @@
   /**
    * Builds a new LocalCommandExecutor whatever host is, then starts the monitor, which tests the
    * port and parses one line before it returns. connected is set last, so if start throws, the
-   * object stays disconnected and a later connect tries again.
+   * object stays disconnected and a later connect tries again. By that time cfstat may already be
+   * running, and disconnect would pass it over because connected is false, so abandonStart
+   * releases it here. Whatever start threw reaches the caller unchanged.
    */
   @Override
   public void connect () throws IOException {
@@ -265,12 +271,54 @@
       if (! connected) {
           machine = new LocalCommandExecutor ();
         monitor = new ColdFusionMonitor (machine, coldFusionHome, host, port);
-        monitor.start ();
+        boolean started = false;
+        try {
+          monitor.start ();
+          started = true;
+        }
+        finally {
+          if (! started) {
+            abandonStart ();
+          }
+        }
         connected = true;
       }
     }
     finally {
       writeLock.unlock ();
+    }
+  }
+  
+  /**
+   * Undoes a connect whose monitor did not start. The monitor may have got anywhere between nothing
+   * at all and a running cfstat, so stop can fail here too. Each step is therefore tried on its
+   * own, and a failure is only logged, because the caller has to see what start threw. Clearing the
+   * fields makes queries behave as they do before the first connect. Call it only under the write
+   * lock.
+   */
+  private void abandonStart () {
+    try {
+      monitor.stop ();
+    }
+    catch (Exception e) {
+      log.warn ("Could not stop the monitor after a failed connect", e);
+    }
+    disconnectMachineQuietly ();
+    monitor = null;
+    machine = null;
+  }
+  
+  /**
+   * For use while another exception is on its way to the caller: a failure here is logged instead
+   * of thrown, so that it does not take the place of the first one. Call it only under the write
+   * lock.
+   */
+  private void disconnectMachineQuietly () {
+    try {
+      machine.disconnect ();
+    }
+    catch (Exception e) {
+      log.warn ("Could not disconnect the machine after an earlier failure", e);
     }
   }
   
@@ -278,6 +326,11 @@
    * The log line only tells a null host from a named one. The monitor is stopped before machine is
    * disconnected because its cfstat process was launched through machine. The fields are left in
    * place, and a later connect replaces them.
+   *
+   * connected is cleared before either step, so a failure cannot leave behind an object that
+   * ignores the next connect. If the monitor fails to stop, machine is disconnected all the same
+   * and the caller gets the exception from the monitor; a failure of machine alone is thrown as it
+   * is. A second disconnect after a failure does nothing.
    */
   @Override
   public void disconnect () throws IOException {
@@ -290,9 +343,20 @@
         else {
           log.debug ("Closing SSH connection to " + getHost ());
         }
-        monitor.stop ();
-        machine.disconnect ();
         connected = false;
+        boolean stopped = false;
+        try {
+          monitor.stop ();
+          stopped = true;
+        }
+        finally {
+          if (stopped) {
+            machine.disconnect ();
+          }
+          else {
+            disconnectMachineQuietly ();
+          }
+        }
       }
     }
     finally {
